The client tests cover a first upload, browsing, logging in and downloading, but nothing checks what happens when a user who has already shared a set shares again. That is the ordinary way a user updates a set, and it is where the user's earlier entry, category, description and files must all give way to the new ones. Today an update that left a stale second entry, kept the old category at login, or served the old files or old zip name would go unnoticed. The tests should cover re-sharing from the browsing, login, storage and download sides.

The helper `upload(user, description, category)` fills the fonts folder through `makeSet(FONTS, user)`, so every file holds its own name followed by the user name, and it always calls `Upload.send` with a result of 0. The `login` test shows that 0 is what a fresh user gets at login and 1001 is what a user who already shared a set gets. So every successful upload in this class is a first upload. The only call that passes 1001 is the second half of `uploadCurrentSet`, and that call is expected to fail with -201 because PHON.TBL has been deleted.

This leaves the update path untested. For a user with a shared set, the client sends 1001, and the server has to swap the old set for the new one. The listing should then hold a single `user_description` entry under the new description. The set's properties should carry the new category and a modify date that is not earlier than the first one. The stored files should be the new ones. Login should report the new description and category, and a download should produce a zip named after the new description. Any one of these could keep the old value without a single test here failing.

To write these cases, the helper has to do two things it cannot do yet: pass the 1001 result, and fill the folder with files that differ from the first upload. Files tagged with the same user name in both uploads would be byte-for-byte identical, so a test could never show which upload the server kept. I turn the body of the helper into a five-argument `upload(user, tag, description, category, result)`. The three-argument form stays and delegates with the user name as tag and 0 as result, so the existing tests behave exactly as they do now. I could call `makeSet` and `new Upload()` inline in each new test instead, but both new tests need the same three lines, and the helper already exists for this purpose.

The first new test, `reshareReplacesTheSet`, stays on the server side and login. It shares demo's "家譜" under "人名用字" and reads the modify date. Then it shares again with the tag "again", the description "族譜", the category "古籍文獻" and the result 1001. After that it checks that the stored category is "古籍文獻" and that `sets/demo/PHON.TBL` reads "PHON.TBL again". That path is the one `uploadCurrentSet` already uses.

The modify date check needs some care. Both uploads can fall within the same second, and the date format matched in `uploadCurrentSet` is "yyyy/MM/dd HH:mm:ss". That format is zero-padded and runs from largest unit to smallest, so string order equals time order. I therefore assert `second.compareTo(first) >= 0` rather than strict inequality, which would fail whenever both uploads land in the same second.

The browsing check uses the order of categories that `browseByCategory` pins: "人名用字", "地名用字", "古籍文獻", "其他". So "古籍文獻" is index 2 and "人名用字" is index 0. With demo as the only sharer, `getAllSortedItem()` must be exactly { "demo_族譜" }, `getItem(2)` the same, and `getItem(0)` empty. Under a faulty server that added a second entry instead of replacing the first, the listing would be { "demo_家譜", "demo_族譜" }, and the exact array assertion catches that. Under a server that renamed the entry but kept it in its old category, `getItem(0)` would be non-empty. Last, a fresh `Login` must still give 1001, now with "族譜" and "古籍文獻".

The second test, `downloadAfterReshare`, follows the shape of `downloadIntoFontsFolder`. Guest shares "地圖" under "地名用字", then shares "古地圖" under "古籍文獻" with the tag "again" and 1001. The fonts folder is cleared, and the download runs with an empty sync time. On the current path it writes `guest_地圖.zip`, so the new test asserts that this name is absent and that `guest_古地圖.zip` exists. Inside the zip, CHAJEI.TBL must read "CHAJEI.TBL again" rather than "CHAJEI.TBL guest". The info.txt entry must mention "古籍文獻" and no longer mention "地名用字". I include the info text as the assertion message so a failure shows what was written.

I do not repeat the nine-entry count or the setup.reg code page check. `downloadIntoFontsFolder` already pins those, and nothing about re-sharing changes how the zip is assembled. The `@Before` method `freshData` gives each test a new data folder and an empty fonts folder, so the two new tests start from a state with no shared sets. They also leave no state for the others.

Nothing under test changes. The existing tests keep the same calls through the unchanged three-argument helper, and no assertion is dropped or loosened. The new cases depend on the server replacing a user's set when 1001 is sent. If it turns out instead to refuse the second upload, the `assertTrue` inside the helper fails, but its message is read from the upload result before `send` runs, so it does not carry the upload's error message.

@@ -96,9 +96,14 @@
 	}
 
 	private static void upload(String user, String description, String category) throws Exception {
-		makeSet(FONTS, user);
+		upload(user, user, description, category, 0);
+	}
+
+	/** Shares the fonts folder, its files tagged as given, for a user whose login gave the result. */
+	private static void upload(String user, String tag, String description, String category, int result) throws Exception {
+		makeSet(FONTS, tag);
 		Upload upload = new Upload();
-		assertTrue(upload.getUploadResult().getErrMsg(), upload.send(user, description, category, 0));
+		assertTrue(upload.getUploadResult().getErrMsg(), upload.send(user, description, category, result));
 	}
 
 	private static void deleteTree(File f) {
@@ -140,6 +145,31 @@
 
 		assertFalse(login.sign("demo", "wrong"));
 		assertEquals(-1002, login.getUserInfo().getResult());
+	}
+
+	/** Sharing again replaces the user's set: one entry under the new description, the new category, the new files. */
+	@Test
+	public void reshareReplacesTheSet() throws Exception {
+		upload("demo", "家譜", "人名用字");
+		String first = CharSetService.readSet("demo").getProperty("modifyDate");
+		upload("demo", "again", "族譜", "古籍文獻", 1001);
+		String second = CharSetService.readSet("demo").getProperty("modifyDate");
+		assertTrue(first + " " + second, second.compareTo(first) >= 0);
+		assertEquals("古籍文獻", CharSetService.readSet("demo").getProperty("category"));
+		File stored = new File(CharSetService.dataDir, "sets/demo/PHON.TBL");
+		assertEquals("PHON.TBL again", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+
+		ServerCharSet scs = new ServerCharSet();
+		assertTrue(scs.derive());
+		assertArrayEquals(new String[] { "demo_族譜" }, scs.getAllSortedItem());
+		assertArrayEquals(new String[] { "demo_族譜" }, scs.getItem(2));
+		assertEquals(0, scs.getItem(0).length);
+
+		Login login = new Login();
+		assertTrue(login.sign("demo", "demo1234"));
+		assertEquals(1001, login.getUserInfo().getResult());
+		assertEquals("族譜", login.getUserInfo().getDescription());
+		assertEquals("古籍文獻", login.getUserInfo().getCategory());
 	}
 
 	/** The seven files of the fonts folder reach the server; a missing one stops the upload. */
@@ -258,6 +288,25 @@
 		assertEquals(-305, download.getDownloadResult().getResult());
 	}
 
+	/** After sharing again, the download is named for the new description and holds the new files. */
+	@Test
+	public void downloadAfterReshare() throws Exception {
+		upload("guest", "地圖", "地名用字");
+		upload("guest", "again", "古地圖", "古籍文獻", 1001);
+		deleteTree(FONTS);
+		FONTS.mkdirs();
+		Download download = new Download();
+		assertTrue(download.downloadCharSet("guest", "", false));
+		assertFalse(new File(FONTS, "guest_地圖.zip").exists());
+		File zip = new File(FONTS, "guest_古地圖.zip");
+		assertTrue(zip.exists());
+		ZipFile zf = new ZipFile(zip);
+		assertEquals("CHAJEI.TBL again", new String(zf.getInputStream(zf.getEntry("CHAJEI.TBL")).readAllBytes(), StandardCharsets.UTF_8));
+		String info = new String(zf.getInputStream(zf.getEntry("info.txt")).readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(info, info.contains("古籍文獻") && !info.contains("地名用字"));
+		zf.close();
+	}
+
 	/** The server answers 3002 (its copy equals the local one): the local set is kept. */
 	@Test
 	public void sameSetKeepsTheLocalOne() throws Exception {
